An update check holds every content blob completely in memory before any of it reaches disk, so a large blob costs at least its own size in heap. If the connection drops partway, everything received is lost and the next check fetches that blob again from its first byte. On slow or unstable networks, a big update may never finish.

Blob downloads should use a small, fixed amount of memory and continue where an interrupted transfer stopped. Cleanup must not destroy a recent unfinished download, yet abandoned ones must not pile up. A failed disk write should end the check quietly, like a failed transfer.

The blob loop in checkForUpdate asks download for a complete byte array, writes that array to a .part file with writeBytes, hashes the file and renames it to its final name. The .part file therefore only protects the last local step, from memory to the final name. It does nothing for the network transfer, which is the slow and fragile part.

There are two costs. The first is heap: data holds the entire blob, so peak memory grows with the largest file in a manifest. The second is lost progress: when download returns null, the function returns before temp is even created, so nothing on disk records how far the transfer got. Both have the same cause, which is that bytes reach the disk only once the last one has arrived.

Take a blob with a declared size of 20000000 bytes and a connection that fails after 15000000. Today data is null, the check ends, b/ holds no .part file for this hash, and the next check requests all 20000000 bytes again. If the connection tends to fail at around that point, the blob never completes, however many checks run.

The remedy is to write to the .part file while reading from the network, through one 65536-byte buffer, and to treat the length of an existing .part file as the position to continue from. In the same example, the first attempt leaves about 15000000 bytes on disk. The next attempt sends a Range header of bytes=15000000- and appends the remaining 5000000 bytes, and then the finished file is hashed and renamed as before.

I considered letting download itself write to a file, but it also fetches current.json, where a byte array is what the caller needs, and it is a public function whose signature should stay. A separate downloadToFile for blobs is cleaner. The connection setup with its 15000 and 30000 ms timeouts is the one piece both need, so it moves into a small openConnection helper and the two paths cannot drift apart. Keeping the position in SharedPreferences is another option, but the file length already states it and cannot disagree with the data.

A server is free to ignore a range request, so the response decides what happens to the file. Status 206 with a Content-Range that starts at the requested offset means append. Status 200 means the full body is coming, so the file is truncated and the count restarts at 0, and a server without range support still works as it does now. Status 416, or a 206 for a different range, means the partial file cannot be continued, so it is deleted and the next check starts from the first byte. Any other status, such as 503, leaves the file alone because the fault is probably temporary.

Compression needs care. Android's HttpURLConnection can request gzip by itself and decompress transparently, in which case the file holds decoded bytes while a range on a compressed response would count encoded ones. A resumed request therefore sends Accept-Encoding: identity, so that the offset and the file count the same bytes. A first request carries no extra headers and looks to the server exactly as it does today.

The length of the .part file has its own boundary cases. If it equals the declared size, an earlier run probably stopped between the last write and the rename. A range starting at the end would only earn a 416, so fetchBlob skips the network and goes straight to the hash. If the file is longer than the declared size, it is deleted first. An empty blob has size 0, and a missing file also reports length 0, so length 0 must always lead to a request, which is why that condition is spelled out.

The existing limit of size + 1 bytes stays, and it has to count the bytes already on disk as well as the new ones. That is why total starts at the offset for a resumed transfer. With a size of 20000000, a resumed body that takes the total past 20000001 deletes the file and fails. A total of exactly 20000001 still reaches the hash check, as the current cap allows.

Integrity rests on the same check as before: sha256Hex runs over the whole assembled file, including any prefix from an earlier process, and only a match is renamed. I would rather reread the file once than keep a running digest, because a resumed transfer would have to read the prefix back anyway. After a mismatch the .part file is deleted, so a bad prefix costs one failed check and cannot block the version for good.

pruneOldFiles has to change too. It deletes everything in b/ whose name is not a kept hash, and a .part name never is. The web view client calls it with the activity, so it can probably run while a check is on its worker thread. Today the .part file exists only briefly, but now it lives for the entire transfer, and deleting it would lose the progress I want to keep. Pruning therefore spares a .part file written to within the last three days. Each write renews the modification time, so a transfer that is making progress is safe. The rule for finished blobs stays as it is.

An age limit alone would let partial files of a superseded version linger until some later prune. checkForUpdate knows exactly which hashes the accepted manifest needs, and it holds the object lock, so no other check can be writing at that moment. Just before the loop it deletes every .part file that the new manifest does not name. The three-day limit then matters mainly when a version is withdrawn before it has been fetched.

One change in failure behaviour is worth stating. If writeBytes runs out of space today, its IOException leaves checkForUpdate. With streaming, the write happens inside the transfer, whose catch turns any exception into false, so a full disk ends the check in the same quiet way as a lost connection. The bytes already written stay, and the next check tries to continue from them.

Tests with a small local HTTP server should pin this down. A body cut at a known offset must leave that prefix, and the next check must send the matching Range header and produce the right blob. Further cases are a server that answers a range with 200, one that answers 416, a .part file already of full length, an empty blob, and a corrupt prefix that is discarded and then fetched cleanly. For pruning, a fresh .part file must survive, and one last written four days ago must go.

@@ -2,8 +2,9 @@
  * Keeps downloaded content revisions on disk and picks which one the app serves, using
  * SharedPreferences as the record of versions and a per-process cache of the active manifest.
  * checkForUpdate fetches a signed current.json, checks the manifest against the stored versions, a
- * persisted random bucket and the APK version code, downloads each blob under its SHA-256 name,
- * writes the manifest, and then marks the version pending, active or shipped. On the next process
+ * persisted random bucket and the APK version code, streams each blob to disk under its SHA-256
+ * name, continuing a transfer that was cut off earlier, writes the manifest, and then marks the
+ * version pending, active or shipped. On the next process
  * start, applyConfig turns a pending version into a trial and counts trial starts; a trial that
  * reaches three starts is rolled back and blocked. getCurrent and openAsset then serve files from
  * the active manifest.
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,6 +40,22 @@
      */
     private const val ONLINE_TTL = 60L
     private const val OFFLINE_TTL = 600L
+
+    /**
+     * An unfinished blob is stored as its hash plus this suffix until its content is verified.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * How long pruneOldFiles spares an unfinished blob after its last write: three days, in
+     * milliseconds.
+     */
+    private const val PARTIAL_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * HttpURLConnection defines no constant for this status.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Matches exactly 64 lowercase hex characters, the form sha256Hex produces, so manifest hashes
@@ -244,25 +262,15 @@
             }
             File(getRollupDir(context), "b").apply { mkdirs() }
             File(getRollupDir(context), "m").apply { mkdirs() }
+            deleteOtherPartials(context, revision)
             for ((hash, size) in revision.files.values) {
                 val blob = File(getRollupDir(context), "b/$hash")
-                // An existing blob of the right length is reused without rehashing. The cap of
-                // size + 1 bytes limits memory for a wrong-size response.
-                if (!blob.isFile || blob.length() != size) {
-                    val data = download("${base}${context.packageName}/b/$hash", size + 1)
-                        ?: return
-                    // New data goes to a .part file and is renamed only after its hash matches, so
-                    // b/<hash> is never left half-written by this path.
-                    val temp = File(blob.parentFile, "$hash.part")
-                    temp.writeBytes(data)
-                    if (sha256Hex(temp) != hash) {
-                        temp.delete()
-                        return
-                    }
-                    if (!temp.renameTo(blob)) {
-                        temp.delete()
-                        return
-                    }
+                // An existing blob of the right length is reused without rehashing. A failed
+                // transfer ends the check, and the next check continues from its .part file.
+                if ((!blob.isFile || blob.length() != size)
+                    && !fetchBlob("${base}${context.packageName}/b/$hash", hash, size, blob)
+                ) {
+                    return
                 }
             }
             // The manifest is written only after every blob is in place, so a manifest on disk
@@ -327,10 +335,13 @@
                 // becomes null, is not in keep, and is deleted.
                 if (!keep.contains(name.toIntOrNull(10))) file.delete()
             }
-            // This also removes leftover .part files and blobs that only rolled-back or replaced
-            // versions used.
+            // This also removes blobs that only rolled-back or replaced versions used. A .part file
+            // may still be growing in checkForUpdate or waiting to be continued by it, so it is
+            // removed only after PARTIAL_MAX_AGE_MS without a write.
+            val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
             File(getRollupDir(context), "b").listFiles()?.forEach { file ->
-                if (!keepHashes.contains(file.name)) file.delete()
+                val resumable = file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() >= cutoff
+                if (!resumable && !keepHashes.contains(file.name)) file.delete()
             }
         } catch (e: Throwable) {
         }
@@ -477,10 +488,8 @@
     }
 
     public fun download(url: String, maxBytes: Long): ByteArray? {
-        val conn = URL(url).openConnection() as HttpURLConnection
+        val conn = openConnection(url)
         try {
-            conn.connectTimeout = 15000
-            conn.readTimeout = 30000
             // Reading responseCode opens the connection. Any status except 200 returns null.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
             conn.inputStream.use { input ->
@@ -506,6 +515,88 @@
         }
     }
 
+    private fun openConnection(url: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 15000
+        conn.readTimeout = 30000
+        return conn
+    }
+
+    private fun deleteOtherPartials(context: Context, revision: UpdateManifest) {
+        // Unfinished blobs that the accepted manifest does not name will never be continued.
+        val wanted = revision.files.values.map { it.first + PARTIAL_SUFFIX }.toSet()
+        File(getRollupDir(context), "b").listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX) && file.name !in wanted) file.delete()
+        }
+    }
+
+    private fun fetchBlob(url: String, hash: String, size: Long, blob: File): Boolean {
+        // Data goes to a .part file and is renamed only after its hash matches, so b/<hash> is
+        // never left half-written by this path.
+        val temp = File(blob.parentFile, hash + PARTIAL_SUFFIX)
+        if (temp.length() > size) temp.delete()
+        // A .part file of full length only needs its hash checked. Length 0 also stands for a
+        // missing file, so it always leads to a request, even for an empty blob.
+        if (temp.length() == 0L || temp.length() < size) {
+            if (!downloadToFile(url, temp, size + 1)) return false
+        }
+        // The hash covers the whole file, including a prefix from an earlier transfer. Deleting it
+        // on a mismatch makes the next check start from byte 0.
+        if (sha256Hex(temp) != hash || !temp.renameTo(blob)) {
+            temp.delete()
+            return false
+        }
+        return true
+    }
+
+    private fun downloadToFile(url: String, target: File, maxBytes: Long): Boolean {
+        val conn = openConnection(url)
+        try {
+            val offset = target.length()
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                // Without transparent gzip, the range counts the same bytes as the file.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val status = conn.responseCode
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                && conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                // These two statuses mean the file cannot be continued. Others may be temporary,
+                // so the file is kept for the next check.
+                if (status == HttpURLConnection.HTTP_PARTIAL
+                    || status == HTTP_RANGE_NOT_SATISFIABLE
+                ) {
+                    target.delete()
+                }
+                return false
+            }
+            // Status 200 carries the full body, so the file is then rewritten from byte 0.
+            var total = if (resumed) offset else 0L
+            conn.inputStream.use { input ->
+                FileOutputStream(target, resumed).use { output ->
+                    val buffer = ByteArray(65536)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        total += read
+                        if (total > maxBytes) {
+                            target.delete()
+                            return false
+                        }
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            // What was written so far stays in the file for the next check.
+            return false
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     public fun escapeXml(value: String): String {
         return value
             .replace("&", "&amp;").replace("<", "&lt;")
